Dealer effects currently get applied to attacks that never land. Another handler can cancel the attack and elements are still added. A player with a dealer effect can also hurt themselves, for example with their own projectile, and then gets the element. Elements should only go onto other entities that are really hit.

The attack handler subscribes with a plain @SubscribeEvent. That puts it at normal priority on the Forge bus, in no fixed order with other normal-priority listeners. LivingAttackEvent is cancelable. Protection or team rules in other mods typically cancel it to stop the attack. If our listener runs before them, the element effect is already on the target even though no damage is dealt.

The condition only checks that the responsible entity, from m_7639_, is a ServerPlayer and the target is a LivingEntity. Nothing stops the two from being the same entity. Damage a player causes to themselves is probably attributed to the player as the source, for example their own arrow or explosion. A player holding PYRO_DEALER who is hit that way passes the check, and execute puts PYRO on them for 210 ticks at amplifier 1. With the new check, sourceEntity equals targetEntity, so nothing is applied.

For cancellation, one option is to call event.isCanceled() inside the handler. At normal priority that still depends on listener order, so it is not reliable. I'd rather move the listener to EventPriority.LOWEST. Every handler that might cancel then runs first. Because listeners do not receive cancelled events by default, a cancelled attack never reaches this code and needs no explicit check. This requires importing EventPriority from the eventbus API the file already uses. For self-hits, a reference comparison sourceEntity != targetEntity fits next to the existing instanceof checks. The existing comment about null sources stays true and gets extended to describe both new rules.

Some things stay the same: mobs attacking players still apply nothing, and a normal player hit on another mob still applies every matching dealer element in the same order and durations. A test should cover three cases. First, a player with CRYO_DEALER hits a zombie: CRYO is applied for 160 ticks. Second, a listener at higher priority cancels the same attack: no effect is added. Third, the player's own projectile hits the player: the player gets no element.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,14 +22,18 @@
      * <br>
      *    event -> LivingAttackEvent
      * */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityAttacked(LivingAttackEvent event) {
         Entity sourceEntity = event.getSource().m_7639_();
         Entity targetEntity = event.getEntity();
 
+        // Runs at the lowest priority so that handlers which cancel the attack run first; a
+        // cancelled attack is not delivered to this listener, so it never applies elements.
         // instanceof also rejects a null source, so attacks with no entity behind them are
-        // ignored. Only player attackers apply elements.
-        if (sourceEntity instanceof ServerPlayer && targetEntity instanceof LivingEntity) {
+        // ignored. Only player attackers apply elements, and never to themselves (for example
+        // through their own projectiles or explosions).
+        if (sourceEntity instanceof ServerPlayer && targetEntity instanceof LivingEntity
+                && sourceEntity != targetEntity) {
             ServerPlayer attacker = (ServerPlayer) sourceEntity;
             LivingEntity target = (LivingEntity) targetEntity;
             execute(attacker, target);
